The connection banner reacts to every offline event the moment it arrives. A drop of a few hundred milliseconds therefore flashes the offline message, then holds the online message for three more seconds, although the user never needed to know. Please make the banner ignore drops that end in under one second: neither message should appear for them. A longer drop should show the offline message once that second has passed. A view that has just been attached must still show an offline state at once, and a banner already on screen must keep switching messages without delay.

Today `onConnectionStatusChange` has two branches. When `event.isConnected` is false, it sets the offline background and text and makes the view visible immediately. When the event is online and the view is visible, it swaps in the online text and posts `run` with a delay of 3000 ms. Nothing between the event and the screen asks how long the connection has been gone.

The cost of that is easiest to see with a short drop. Suppose the banner is hidden, an offline event arrives at 0 ms and an online event at 400 ms. The present code shows the offline message at 0 ms, replaces it with the online message at 400 ms, and hides the banner at 3400 ms. An outage of 0.4 seconds thus occupies the screen for 3.4 seconds, most of it spent announcing a recovery from something the user probably never noticed.

The cause is that an offline event is treated as proof of an outage worth reporting. It only tells us that the connection is down at this instant. What I want is a short confirmation period of 1000 ms, during which the view knows that the connection is down but does not say so. If an online event arrives within that period, the pending banner is cancelled. The view is then still hidden, so the existing visibility condition also keeps the online message away.

I considered filtering where the events are posted instead. That would delay the information for every other subscriber, and there are probably others that want to know about a lost connection straight away. How long to wait before bothering the user is a question of presentation, so it belongs in this view. For the same reason `lastEvent` must keep changing as soon as an event arrives, so that anything reading that public property still gets the newest state.

The delay must not apply everywhere. The subscription is sticky, so attaching the view delivers the last posted event, and that event may describe an outage that began long ago. Waiting another second there would make a freshly opened screen look connected when it is not. I will therefore mark the view as awaiting its first event just before it registers, and let that first event bypass the delay. The mark has to be set before `register`, because the sticky event can be delivered while that call is still running.

One consequence is that, if no sticky event exists at registration, the first live event after the attach is also shown at once. I accept that. The view has no earlier state from this attachment to compare with, so it cannot tell a fresh drop from an old one, and showing the offline message is the safer answer. It is also what the present code does.

The second exception is a banner that is already visible. If the online message is showing and the connection drops again, holding back the offline message would leave a false statement on screen for up to a second. There is no flash to avoid either, since the banner is already up. So an offline event with `visibility == View.VISIBLE` keeps its immediate effect. This also keeps the example in the comment about `lastEvent` correct: online at 0 ms, offline at 1000 ms, and the hide at 3000 ms finds an offline event and leaves the banner alone.

Repeated offline events need care. If each one restarted the wait, a source that repeats its offline state every 600 ms would push the banner back forever. I will keep an `offlinePending` flag and start the delay only when none is running. With offline events at 0 ms and 600 ms and an online event at 5000 ms, the present code shows the offline message at 0 ms. The new code shows it at 1000 ms, counted from the first event. In both cases the online message appears at 5000 ms and the banner disappears at 8000 ms.

Detaching has to cancel the pending offline runnable as well as the pending hide, or it could make a detached view visible. The flag must be cleared together with the callback. If it stayed true with no runnable behind it, later drops would never schedule a banner. One small function that does both removes that risk, and the online path, the detach path and the method that shows the offline message can all call it. After a reattach, the first event rule takes over, so an outage whose wait was interrupted by the detach is shown at once if the sticky event is still offline.

With a second runnable, the offline presentation has two callers: the event handler when no delay applies, and the delayed runnable. I will move it into its own method so that both show exactly the same background, text and visibility. The online presentation moves into a matching method, with its 3000 ms hide and the removal of an already scheduled hide unchanged. That leaves the handler with only the decision about what happens now and what waits. The class comment also needs new wording, because an offline event no longer always shows the banner directly.

I prefer a boolean and the existing visibility check over an enum of banner states. The current code already uses the view's real visibility to decide whether an online message makes sense, and a layout or a parent may set that visibility too. A separate state could disagree with it. The only fact that visibility cannot express is that an offline banner is waiting, and that is all `offlinePending` records.

Tests should control the main looper's clock. They should pin that a drop from 0 to 400 ms leaves the hidden view hidden throughout, and that a drop from 0 to 1500 ms shows the offline message at 1000 ms, the online message at 1500 ms and nothing from 4500 ms. They should also cover a sticky offline event on attach appearing immediately, a repeated offline event not extending the wait, a new drop during the online message switching at once, and a detach during the wait leaving the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection banner driven by sticky connection events from EventBus. The view subscribes
  * on attach and unsubscribes on detach, and because the subscription is sticky, the last posted
- * event arrives on register, so the banner matches the current state at once. An offline event
- * shows the banner, and an online event while it is shown swaps the message and schedules the
- * delayed hide runnable, which checks lastEvent before hiding.
+ * event arrives on register, so the banner matches the current state at once. A later offline
+ * event shows a hidden banner only after a short delay, and an online event within that delay
+ * cancels it, so brief drops stay off the screen. An online event while the banner is shown swaps
+ * the message and schedules the delayed hide runnable, which checks lastEvent before hiding.
  */
 package com.branedor.camera.ui.views
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NetworkStatusView : LinearLayout {
+
+    private companion object {
+        // How long a drop must last before a hidden banner appears, in milliseconds
+        const val OFFLINE_DELAY_MS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -51,6 +57,12 @@
 
     var messageView: TextView? = null
 
+    // True from attach until the first event arrives
+    private var awaitingFirstEvent = false
+
+    // True while showOfflineRun is scheduled
+    private var offlinePending = false
+
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,13 +74,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before registering, because the sticky event can arrive during the call.
+        awaitingFirstEvent = true
         EventBus.getDefault().register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
-        // Drops a pending hide so the runnable does not fire on a detached view.
+        // Drops a pending offline banner and a pending hide so that neither runnable fires on a
+        // detached view.
+        cancelPendingOffline()
         removeCallbacks(run)
     }
 
@@ -82,20 +98,42 @@
         // online at 0 ms, offline at 1000 ms, then at 3000 ms lastEvent is offline and the banner
         // stays.
         this.lastEvent = event
-        // Offline shows the banner with the offline message, also over the online message of a
-        // connection that has just returned. Online while shown switches to the online message
-        // and schedules a hide after 3000 ms, in place of one already scheduled.
-        if (!event.isConnected) {
-            setBackgroundResource(R.color.offline_color)
-            messageView?.text = context.getString(R.string.offline)
-            visibility = View.VISIBLE
-        } else if (visibility == View.VISIBLE && event.isConnected) {
-            setBackgroundResource(R.color.red)
-            messageView?.text = context.getString(R.string.online)
-            removeCallbacks(run)
-            postDelayed(run, 3000)
+        val firstSinceAttach = awaitingFirstEvent
+        awaitingFirstEvent = false
+        // Offline waits for OFFLINE_DELAY_MS, except for the first event after an attach, which
+        // may describe an old outage, and for a banner that is already visible. A repeated offline
+        // event does not restart the delay.
+        if (event.isConnected) {
+            cancelPendingOffline()
+            if (visibility == View.VISIBLE) {
+                showOnline()
+            }
+        } else if (firstSinceAttach || visibility == View.VISIBLE) {
+            showOffline()
+        } else if (!offlinePending) {
+            offlinePending = true
+            postDelayed(showOfflineRun, OFFLINE_DELAY_MS)
         }
+    }
 
+    private fun showOffline() {
+        cancelPendingOffline()
+        setBackgroundResource(R.color.offline_color)
+        messageView?.text = context.getString(R.string.offline)
+        visibility = View.VISIBLE
+    }
+
+    // Schedules a hide after 3000 ms, in place of one already scheduled
+    private fun showOnline() {
+        setBackgroundResource(R.color.red)
+        messageView?.text = context.getString(R.string.online)
+        removeCallbacks(run)
+        postDelayed(run, 3000)
+    }
+
+    private fun cancelPendingOffline() {
+        offlinePending = false
+        removeCallbacks(showOfflineRun)
     }
 
     // Hides the banner only if the connection is still up when the delay ends
@@ -105,6 +143,11 @@
         }
     }
 
+    // Shows the offline banner once a drop has outlasted the delay
+    private val showOfflineRun: Runnable = Runnable {
+        showOffline()
+    }
+
      /**
       * Null until the first event arrives; while null, the hide runnable leaves the banner
       * visible.
